Below KitKat the game's navigation bar comes back after the first touch and stays on screen for the rest of the session. Nothing ever hides it again, because the focus-change path does nothing on those versions. On KitKat and later, the two code paths that hide the system bars set different flag sets, so the window's layout flags flip depending on which path ran last. The bars should be hidden again shortly after they reappear, on every supported version. Both paths should leave the window in the same full-screen state.

Two entry points hide the system bars today. hideNavigationBar runs from onCreate before super.onCreate. From Ice Cream Sandwich on, it sets HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. It then adds IMMERSIVE_STICKY from KitKat on, or LOW_PROFILE before that. ImmersiveMode is the target of the delayed runnable that ImmersiveModeFromCache posts 700 ms after a focus change. It does nothing below KitKat. On KitKat and later it sets a different set: both IMMERSIVE and IMMERSIVE_STICKY, and no LAYOUT_STABLE.

The first gap is on Ice Cream Sandwich and Jelly Bean. There the platform clears HIDE_NAVIGATION (and FULLSCREEN) on any user interaction. A game is touched constantly, so the navigation bar returns almost at once. The only later attempt to hide it is the delayed call into ImmersiveMode, and that call does nothing below KitKat. So on those versions the bar stays until the activity is recreated. The second gap is smaller. Once ImmersiveMode has run on KitKat, LAYOUT_STABLE is gone, and the flags differ from what onCreate set. The content layout can then shift between the two states.

For the first gap I want to react to the bars actually coming back, not guess when they might. The decor view reports this through an OnSystemUiVisibilityChangeListener. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, I schedule hideNavigationBar after a short delay. I register the listener after super.onCreate, guarded by Ice Cream Sandwich. That matches the lowest version hideNavigationBar acts on, and the listener API itself is older than that. The delay matters. Hiding the bar the instant it appears would fight the user, who may have touched the edge on purpose. I reuse the 700 ms the focus path already uses and give it a name. ImmersiveModeFromCache then uses the same constant, so the two paths cannot drift apart.

The code suggests two other options. One is to lift the KitKat guard in ImmersiveModeFromCache and onWindowFocusChanged. But that still only fires on focus changes, and a touch on Jelly Bean does not change focus, so the bar would still stay. The other is to call hideNavigationBar on every touch event, but Cocos2d-x owns the touch handling, and that would run far more often than needed. The visibility listener fires exactly when the state I care about changes.

For scheduling I keep a single Handler as a field and one Runnable that calls hideNavigationBar. Before each post I remove any pending run of that Runnable. Then a burst of visibility changes, say several touches within 700 ms, leaves only one pending hide, measured from the last change. The field Handler is created during activity construction, on the main thread, so it binds to the main looper as the listener callbacks need. onDestroy removes the pending Runnable before super.onDestroy, so no hide runs against a window that is being torn down.

For the second gap I move the flag computation out of hideNavigationBar into a private helper, and have both hideNavigationBar and ImmersiveMode apply its result. ImmersiveMode keeps its KitKat guard, so it still does nothing below KitKat, and its public signature stays. On KitKat and later, its flags become HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. Dropping plain IMMERSIVE changes nothing visible, because STICKY governs how the bars behave when both are set. Adding LAYOUT_STABLE is the point. hideNavigationBar's own output does not change for any version, since the helper holds exactly the expression it had before.

Here are two examples. On an API 16 device, a touch clears HIDE_NAVIGATION. Today the listener does not exist, the focus path does nothing on that version, and the bar stays visible indefinitely. With the change, the listener sees visibility & HIDE_NAVIGATION == 0. It posts the runnable, and 700 ms later hideNavigationBar sets the five base flags plus LOW_PROFILE again. On an API 19 device after a focus gain, today the window ends up with IMMERSIVE | IMMERSIVE_STICKY and without LAYOUT_STABLE. With the change it ends up with the same six flags that onCreate applied.

Some edge cases. In sticky immersive mode on KitKat, a swipe shows the bars only transiently and leaves the flags in place. The listener therefore does not fire, and nothing changes there. If something clears the flags while the window lacks focus, the re-hide still runs after the delay. That is harmless, because the focus path will apply the same flags again when focus returns. The listener checks only HIDE_NAVIGATION. That flag is the one the platform clears on touch, and on those versions FULLSCREEN is cleared along with it.

Several comments become false and need mending. The class header has to describe the watcher as well as the focus path. The ImmersiveMode comment still says it sets IMMERSIVE and omits LAYOUT_STABLE. The hideNavigationBar comment describes flags that now live in the helper. The subclass keeps calling super in onCreate, onConfigurationChanged and onDestroy, so it inherits the listener registration and the cleanup without any change on its side.

A test should run on a pre-KitKat emulator and on a KitKat or later one. It should clear the decor view's system UI visibility and wait a little over 700 ms. Then it should assert that HIDE_NAVIGATION is set again. On KitKat and later, it should also assert that LAYOUT_STABLE and IMMERSIVE_STICKY are present after a focus change. Several visibility changes in quick succession should still lead to a single hide.

@@ -1,6 +1,8 @@
 /*
  * Abstract base activity for the Cocos2d-x game that keeps the screen in landscape and hides the
- * system bars. onCreate hides the navigation bar before base setup. Each window focus change
+ * system bars. onCreate hides the navigation bar before base setup and then watches the decor view,
+ * hiding the bars again 700 ms after they reappear; this also covers versions before KitKat, where
+ * any touch brings the navigation bar back. Each window focus change
  * reasserts landscape and schedules the immersive flags again after 700 ms, so the bars are hidden
  * again after focus moves. The setRequestedOrientation override turns every orientation request
  * into landscape, including the one changeScreenOrientation makes.
@@ -22,6 +24,18 @@
 public abstract class GameActivity extends Cocos2dxActivity {
     protected Activity mActivity;
 
+    // Delay before the system bars are hidden again after they have been brought back.
+    private static final int HIDE_SYSTEM_UI_DELAY_MS = 700;
+
+    private final Handler mSystemUiHandler = new Handler();
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigationBar();
+        }
+    };
+
     // Make the game only displays in landscape mode
     private void changeScreenOrientation() {
         // The check avoids re-requesting landscape on every focus gain when it is already set. The
@@ -32,15 +46,10 @@
 
     @SuppressLint("NewApi") 
     public void ImmersiveMode(View decorView) {
-        // Below KitKat nothing is changed. Unlike hideNavigationBar, this sets both IMMERSIVE and
-        // IMMERSIVE_STICKY and omits LAYOUT_STABLE.
+        // Below KitKat nothing is changed. The flags are the same ones hideNavigationBar sets, so
+        // both paths leave the window with the same layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            decorView.setSystemUiVisibility(getSystemUiFlags());
         }
     }
 
@@ -55,27 +64,33 @@
                     View decorView = activity.getWindow().getDecorView();
                     ImmersiveMode(decorView);
                 }
-            }, 700);
+            }, HIDE_SYSTEM_UI_DELAY_MS);
         }
     }
 
     @SuppressLint("NewApi") 
     public void hideNavigationBar() {
-        // Before Ice Cream Sandwich the window is left unchanged. From KitKat on, IMMERSIVE_STICKY
-        // is added; older versions get LOW_PROFILE instead.
+        // Before Ice Cream Sandwich the window is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { //old hide
-            int systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // set Fullscreen mode
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            } else {
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-            }
-            getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+            getWindow().getDecorView().setSystemUiVisibility(getSystemUiFlags());
         }
+    }
+
+    // Flags shared by hideNavigationBar and ImmersiveMode. From KitKat on, IMMERSIVE_STICKY is
+    // added; older versions get LOW_PROFILE instead.
+    @SuppressLint("InlinedApi")
+    private int getSystemUiFlags() {
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // set Fullscreen mode
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return systemUiVisibility;
     }
 
     @Override
@@ -90,11 +105,27 @@
 
         super.onCreate(savedInstanceState);
 
+        // Bring the bars back down whenever something clears the hide flag, for example a touch
+        // before KitKat. Only the latest change within the delay leads to a hide.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
+                        mSystemUiHandler.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                    }
+                }
+            });
+        }
+
         Log.d(getClass().getName(), "onCreate"); //$NON-NLS-1$
     }
 
     @Override
     protected void onDestroy() {
+        mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
         super.onDestroy();
     }
 
